Reaching the bottom of the video list sends a new "next page" request on every scroll callback, so one swipe can ask for the same page several times and append duplicates. Once the feed has no more items, each bottom-scroll keeps asking and getting nothing back. The list should ask for at most one page at a time. It should stop asking once a page comes back empty, and not ask while a refresh is running. A pull-to-refresh should start paging over again. This saves needless requests and stops repeated rows appearing.

Right now the scroll listener calls vm.loadMore() whenever recyclerView.canScrollVertically(10) is false. The comment above it already admits the weakness. That condition stays true for every onScrolled callback while the list sits at its bottom, so a single fling can produce several loadMore calls before the first page answers. Nothing in the fragment remembers that a request is pending. onList has no way to know whether a batch is a fresh page or a repeat. It just appends whatever arrives in the non-refresh branch, so every duplicate answer probably becomes a duplicate block of rows.

The second gap is the end of the feed. When the view model has nothing left, it presumably reports an empty list. The else branch then calls notifyItemRangeInserted with a count of zero and changes nothing. The next scroll at the bottom asks again, and so on forever. The fragment has no notion of "there is no more", even though an empty page is the clearest signal it can get.

Take a concrete case. There are 20 rows and the page size is 10, and the user reaches the bottom and the scroll reports three callbacks there. Today loadMore runs three times. If each answer is the next 10 items, the list grows to 50 rows, and two of the blocks are probably repeats. After the change, the first callback marks a request as pending and the other two are ignored. One page arrives, positions 20 to 29 are reported as inserted, and only the next time the bottom is reached does another request go out. In a second case the feed is exhausted and the answer is empty. Today every later bottom-scroll fires another request. After the change the empty answer sets the end marker, and scrolling requests nothing until the user pulls to refresh.

I keep this state in the fragment rather than asking the view model to deduplicate. The fragment is the one that fires the request. It already owns the rest of the paging bookkeeping, contents plus the spinner test in onList, and the only callback it receives is onList. Two boolean fields, loadingMore and reachedEnd, sit next to contents. Because the view model and these fields both live from onCreate onward, they survive a recreated view together, just as contents already does.

The decision to ask moves into a small method, requestNextPage. The scroll listener calls it instead of vm.loadMore(). It returns without doing anything if a page is already pending, if the end has been reached, or if the swipe spinner is showing. Otherwise it sets loadingMore and calls vm.loadMore(). The refresh check matters because onList uses a visible spinner to mean "this answer is the refresh". A page requested during a refresh could be taken for the refresh result and replace the whole list. Not asking for pages then removes that route to the mix-up.

onList clears loadingMore as soon as any batch arrives, because whatever arrives answers the outstanding request. In the refresh branch reachedEnd becomes articles.isEmpty(). A refresh that returns rows reopens paging, and one that returns nothing means there is nothing to page through. In the append branch an empty batch sets reachedEnd and returns before the insert notification. That notification would have covered zero items anyway, so the adapter sees no difference. A non-empty batch is appended exactly as before, with the same notifyItemRangeInserted(sizei, articles.size()).

The refresh listener clears both flags before calling vm.refresh(). Clearing reachedEnd is the point of pull-to-refresh: the user asks to start over. Clearing loadingMore is a deliberate safety valve. The fragment only hears back through onList, so a page request that fails probably never calls back, and without this the list would refuse to page for the rest of the fragment's life. The price is that a page already in flight when the user refreshes can still arrive while the spinner shows and be treated as the refresh result. That race exists today as well, so this does not make it worse. Disabling the swipe while a page loads would close it, but then a lost request would lock refreshing too, and that is worse than the rare race.

One edge case is the initial load. The view model probably fetches the first page on its own, and it arrives through the non-refresh branch. If that first page is empty, reachedEnd becomes true and the empty list does not keep polling, which is the behaviour I want. A refresh reopens it. If the user reaches the bottom before the first page arrives, one loadMore can still go out, because the fragment did not start that initial load and so does not track it. At worst that means one extra request, down from many.

Some comments have to change with the behaviour. The file header should say that the fragment asks for one page at a time and stops after an empty page until a refresh. The comment in the scroll listener should no longer claim that loadMore can be called more than once per page. The refresh listener's comment should say that paging starts over. Nothing a caller sees changes: newInstance, the DataListener contract and the field names all stay as they are.

A test should pin down four things. Repeated bottom-scroll callbacks before onList produce exactly one loadMore. After onList delivers a page, the next bottom-scroll produces another. An empty appended page stops further requests until onRefresh is triggered, after which one request goes out again. While isRefreshing is true, bottom-scrolls produce no loadMore at all. It should also confirm that a non-empty page still reports the inserted range starting at the old size.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of content items that grows page by page and can be reset by
  * pull-to-refresh. The view model is created once in onCreate and reports every loaded page
- * through onList. Scrolling to the bottom asks it for the next page, and a swipe asks it to
- * refresh. onList tells the two cases apart by whether the refresh spinner is showing: a refresh
+ * through onList. Scrolling to the bottom asks it for the next page, one page at a time, until a
+ * page arrives empty; a swipe asks it to refresh and lets paging start over. No page is asked
+ * for while a refresh is running. onList tells the two cases apart by whether the refresh
+ * spinner is showing: a refresh
  * replaces the list, and any other result is appended.
  */
 package com.valbelix.techbook.mvvm.view.fragment;
@@ -37,6 +39,16 @@
      * matching adapter notification.
      */
     ArrayList<Content> contents = new ArrayList<>();
+    /**
+     * True from the moment a next page is requested until onList delivers an answer, so reaching
+     * the bottom asks for at most one page at a time.
+     */
+    boolean loadingMore;
+    /**
+     * True once a page arrives empty; scrolling to the bottom then asks for nothing until a
+     * refresh starts paging over.
+     */
+    boolean reachedEnd;
     MyBindingAdapter adapter;
     public static VideoListFragment newInstance() {
 
@@ -69,17 +81,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive value checks downward scrolling, so this is true at the bottom; it
-                // fires on each scroll callback there, so loadMore can be called more than once
-                // per page.
+                // fires on each scroll callback there, so requestNextPage decides whether a
+                // request is actually due.
                 if (!recyclerView.canScrollVertically(10))
-                    vm.loadMore();
+                    requestNextPage();
             }
         });
 
         ((ListLayoutBinding)binding).str.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onList sees it and switches it off.
+                // The spinner stays on until onList sees it and switches it off. A refresh starts
+                // paging over, so the end marker and any pending page request are forgotten.
+                reachedEnd = false;
+                loadingMore = false;
                 vm.refresh();
 
             }
@@ -91,14 +106,23 @@
 
     @Override
     public void onList(ArrayList<Content> articles) {
+        // Whatever arrives answers the outstanding request, so the next page may be asked for.
+        loadingMore = false;
         // A visible spinner marks this result as the answer to a refresh.
         if (((ListLayoutBinding)binding).str.isRefreshing()){
             ((ListLayoutBinding)binding).str.setRefreshing(false);
             // The refresh result replaces the list, emptied only now that it has arrived.
             contents.clear();
             contents.addAll(articles);
+            // An empty refresh result leaves nothing to page through.
+            reachedEnd = articles.isEmpty();
         adapter.notifyDataSetChanged();
         }else {
+            // An empty page marks the end of the list; there is nothing to insert for it.
+            if (articles.isEmpty()) {
+                reachedEnd = true;
+                return;
+            }
             // Appending keeps existing rows in place: with 20 items and a page of 10, positions 20
             // to 29 are reported as inserted.
             int sizei = contents.size();
@@ -107,4 +131,16 @@
         }
 
     }
+
+    /**
+     * Asks the view model for the next page unless one is already on its way, the list has
+     * reached its end, or a refresh is running, whose answer onList would otherwise confuse with
+     * a page.
+     */
+    void requestNextPage() {
+        if (loadingMore || reachedEnd || ((ListLayoutBinding)binding).str.isRefreshing())
+            return;
+        loadingMore = true;
+        vm.loadMore();
+    }
 }
